A class that extends PropertySet cannot give its three properties real values. Equality, hash and text always treat every value as null, and because those methods are final, a subclass cannot correct them. Two sets meant to differ compare as equal and print the same. Let a subclass supply a value for each of the three properties, in the order the text lists them, and have equality, hash and text all reflect what it supplies. A subclass that supplies nothing must behave as it does now: all such sets equal, the hash still 29791, every value printed as null.

The base class speaks for three properties but never asks anyone what they are. The equality check ends by comparing null with null three times, the hash is taken over a fresh array of three nulls, and the text loop sets its value variable to null on each pass before appending it. None of these reads the instance, so nothing a subclass holds can reach them.

Since equals, hashCode and toString are all final, a subclass has no way round this. The finality is worth keeping, because it means every set answers the same way and equality between two different subclasses stays symmetric. What is missing is an opening beneath those methods: a place where a subclass states its values, while the base keeps deciding how they are compared, hashed and printed.

I add one protected method, propertyValue, which takes a position from 0 to 2 and returns null unless overridden. A private helper calls it three times and collects the results in an array, and all three final methods use that array. I choose a position and not a PropertyKey, although the static block already mentions that enum, because nothing here ties a particular key to a particular entry in the text. The order of the entries is something the class already fixes, so it is the safer contract. Three separately named hooks would need names for the properties, and the names come out of a string table by number, so I would be inventing them.

Making the method abstract would force a decision on every subclass, but it would also break any that exists today. A constructor taking three values is another option, but it would make the base store state and would fix the values at construction. A method with a null default leaves existing subclasses compiling, provided none already declares a method of the same name and parameter with an incompatible return type or narrower access. That is unlikely, but it still has to be checked.

Take a subclass that wants the string "a" at position 0, the Integer 7 at position 1 and nothing at position 2. Today its hash is 29791, like everyone's. With the new lines the fold starts at 1, becomes 31 plus 97, which is 128, then 3975 after the 7, and 123225 after the final null. Its text today appends null for each entry; afterwards it appends a, 7 and null in that order. Compared with a set that supplies nothing, it is equal today, presumably, since the helper is asked about two nulls each time; afterwards the first position differs and the answer is false.

A set that overrides nothing yields three nulls. The hash still goes through 31 and 961 to 29791, two such sets hold matching arrays and are equal, and each entry still appends the text null. The same-reference shortcut and the type check come before the comparison and are not touched, so null and foreign objects are still turned away before any value is read.

For equality I use Arrays.equals over the two collected arrays and stop using the Equality helper. Here it is only ever handed null literals, which says nothing about the parameter types it accepts, whereas Arrays.equals takes any objects, treats two nulls as equal and otherwise calls equals on the elements. It also pairs exactly with Arrays.hashCode, which the class already uses, so sets that are equal hash alike as long as the values themselves keep that contract. The helper's import then has no purpose and goes.

Two things fall on whoever overrides the method. The values now take part in the hash, so they must not change while the set sits in a hash-based collection. An array used as a value is compared by identity, because the comparison is not a deep one; supporting nested arrays seems more than this class needs. I state both in the method's description. The comments that say no instance state is read, that every instance has the same hash and that every value prints as null all become false, so they have to be reworded.

A test should pin the default first: two sets that override nothing are equal and hash to 29791. Then it should check that a set returning "a", 7 and null hashes to 123225, equals a second set with the same values in both directions, and differs from the default set in both directions. It should also swap two values between positions and expect inequality, and confirm that the text shows the values in positional order.

@@ -1,11 +1,11 @@
 /*
- * Abstract base whose equals, hashCode and toString read no instance state: equality compares
- * literal nulls, the hash is a constant, and the text lists three table names, each paired with
- * null.
+ * Abstract base for sets of three properties. equals, hashCode and toString are final and read the
+ * values only through propertyValue, which a subclass may override. The text lists three table
+ * names, each paired with its value. By default every value is null, so that all such sets are
+ * equal and share one constant hash.
  */
 package app.model;
 
-import app.common.Equality;
 import app.keys.PropertyKey;
 import app.viewmodel.BaseWebBinding;
 
@@ -22,6 +22,30 @@
         new EnumMap<>(PropertyKey.class);
     }
 
+    // Number of properties in every set, one for each entry that toString lists.
+    private static final int PROPERTY_COUNT = 3;
+
+    /**
+     * Returns the value of the property at the given position, from 0 to 2 in the order in which
+     * toString lists them, or null if it has none. The default has no values.
+     *
+     * The values take part in equals and hashCode, so they must not change while the set is held
+     * in a hash-based collection. Arrays used as values are compared by identity.
+     */
+    protected Object propertyValue(int index)
+    {
+        return null;
+    }
+
+    private Object[] propertyValues()
+    {
+        Object[] values = new Object[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            values[i] = propertyValue(i);
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object object) 
     {
@@ -33,15 +57,15 @@
         if (!(object instanceof PropertySet)) {
             return false;
         }
-        return Equality.equal(null, null) && Equality.equal(null, null) && Equality.equal(null, null);
+        return Arrays.equals(propertyValues(), ((PropertySet) object).propertyValues());
     }
 
     @Override
     public final int hashCode()
     {
-        // Arrays.hashCode starts at h=1 and folds 31*h+0 over the three nulls, giving 31, 961 and
-        // then 29791, so every instance hashes to 29791.
-        return Arrays.hashCode(new Object[]{null, null, null});
+        // Arrays.hashCode starts at h=1 and folds 31*h plus the hash of each value in turn. Three
+        // nulls give 31, 961 and then 29791, so a set without values hashes to 29791.
+        return Arrays.hashCode(propertyValues());
     }
 
     @Override
@@ -60,6 +84,8 @@
         StringBuilder builder2 = new StringBuilder(32);
         builder2.append(StringTable.get(33307));
         String str = StringTable.get(33308);
+        Object[] values = propertyValues();
+        int index = 0;
         // The loop starts at head.next, so the unnamed head node is skipped and exactly three
         // entries are printed.
         for (BaseWebBinding node = (BaseWebBinding) head.next; node != null; node = (BaseWebBinding) node.next) {
@@ -69,10 +95,10 @@
                 builder2.append(str2);
                 builder2.append('=');
             }
-            Object obj = null;
+            Object obj = values[index++];
             builder2.append(obj);
-            // The first entry is preceded by one separator string and each later entry by another,
-            // and every value appends as the text null.
+            // The first entry is preceded by one separator string and each later entry by another.
+            // A value appends as its own text, and a missing one as the text null.
             str = StringTable.get(33309);
         }
         builder2.append('}');
